Phone, text message and e-mail links on a promotion page lead nowhere useful, because the page view tries to load them as web pages. Tapping a support number or mail address should open the matching app on the phone and leave the promotion as it was, without a progress dialog. If no app can take the link, nothing should happen. Ordinary web links must keep loading in place.

Every link the WebView passes to shouldOverrideUrlLoading gets the same treatment today: the progress dialog is shown unless the activity is finishing, the URL goes to view.loadUrl, and the method returns true. That is right for web pages, but a WebView cannot render a tel, sms or mailto address. Such a link ends in a load failure, probably with an error page replacing the promotion. A promotion is exactly where a support number or a contact address is likely to appear, so this is worth handling in the client.

The decision belongs at the top of shouldOverrideUrlLoading, before the dialog is shown. No page load follows when another app takes the link, so a dialog raised first would have nothing of its own to wait for. Returning true straight after the hand-over also tells the WebView not to try the address itself. Returning false for these links would not help, since the WebView would then attempt the same load that fails now.

I limit the hand-over to tel, sms and mailto. Sending every scheme other than http and https to an intent would be shorter, but it would let page content launch whatever happens to be installed, and it would change the outcome for addresses nobody has asked about. A short explicit list keeps all other links on the present path. I use ACTION_VIEW for the three of them: for a phone number it brings up the dialer with the number filled in and does not place the call, so it needs no call permission. Because intent matching is case-sensitive on the scheme, I normalise the Uri before comparing and launching. That method needs API level 16, which still has to be checked against the minimum the app supports, though it is probably met.

With a link of tel:12345, the present code shows the dialog and asks the WebView to load tel:12345. With the new code the scheme is tel, an intent carrying that Uri starts, and neither the dialog nor loadUrl is reached. TEL:12345 behaves the same after normalising. An https link has a scheme outside the list, so it falls through to the same dialog and loadUrl calls as before, and a relative or odd address with no scheme does too, because the comparisons are written to accept null.

The remaining edge is a device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would otherwise crash the screen, so I catch it and leave the promotion in place. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without calling loadUrl, that a missing app does not throw, and that an https link still goes to loadUrl and starts no intent.

@@ -9,7 +9,9 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -154,11 +156,38 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
+            // Handled before the progress dialog is shown, because no page load follows.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isContactLink(uri)) {
+                openContactLink(uri);
+                return true;
+            }
+
             if (!PromoWebViewActivity.this.isFinishing())
                 progressDialog.show();
 
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Tells whether the link is meant for the phone, messaging or mail app and not for the
+         * WebView.
+         */
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+        }
+
+        /**
+         * Opens the link in the app that handles it. A phone number is only filled in, not called.
+         */
+        private void openContactLink(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, so the promo page just stays open.
+            }
         }
 
         @Override
